When a logged-out user starts a voice chat with an expert, the app first checks microphone permission and opens the permission screen if it is missing, or goes on into the loading and follow-info steps. The login check comes only at the end. Such users should be told to log in and taken to the login screen straight away, with the failed request still reported to analytics as today.

expertVoiceProcess is the entry point for a chat request, and its gates are the teen guard, a live VoiceChatActivity and RECORD_AUDIO. None of them looks at the login state. With the permission granted, control goes to voiceChat, which shows a loading dialog, may restart the Kryonet connection and asks for follow info. Only getTalentChatStatusOpen handles the logged-out case: it dismisses the loading dialog, stores "user is not login", reports it through SensorsDataAnalysis.User_RequestChat, shows a toast and launches LoginActivity. VoiceChatCallback is what calls that method, so the answer depends on a request that a logged-out user has no need to make.

Take a logged-out user with expert id "42" and no microphone permission. Today expertVoiceProcess launches PermissionCheckActivity, so the user is asked about the microphone for a chat that cannot start. If the permission is already granted, the same user goes into voiceChat instead. With a login gate in front of the permission check, both cases end at once: zz_is_success is false, zz_fail_reason is "user is not login", the event goes out for "42", the toast "登录过期，请重新登录~" appears and LoginActivity opens. A logged-in user passes the new gate and reaches the same permission check as before.

I put the gate after the live-screen check, so a request made while a chat screen exists still gets the existing toast. The rejection itself should not be written twice, because the analytics reason and the toast text would then be free to drift apart. I therefore move it into a private rejectLoggedOutRequest and call it from both places. The dismissLoadingDialog call stays in getTalentChatStatusOpen, since that is the path on which voiceChat has opened a dialog, while expertVoiceProcess has not shown one yet. Calling getTalentChatStatusOpen directly from the new gate would also work, but it would dismiss a dialog that was never opened and hide the intent behind a method meant for a later step.

The late check has to remain. The login can probably lapse while the follow-info request is running, and voiceChat is public, so it can be reached without the entry point. I considered moving the check for an expert without voice permission forward as well, but VoiceChatCallback sets its own "black list" reason, and an earlier rejection could change which reason is reported. Login has no such conflict worth keeping, because a logged-out user has to log in first whatever the expert's state is. The comments that list the gates and say who writes the two shared fields also need to match the new order.

A test should pin down that a logged-out call to expertVoiceProcess opens neither PermissionCheckActivity nor the follow-info request, and sends exactly one User_RequestChat event with false and "user is not login". A second case should cover a logged-in user with and without the permission, and a third should call getTalentChatStatusOpen while logged out and expect the loading dialog to be dismissed before the same rejection.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of starting a voice chat with an expert, plus the follow actions used
  * around it. expertVoiceProcess checks the teen guard, whether a VoiceChatActivity is still alive,
- * and the microphone permission, then calls voiceChat. voiceChat shows a loading dialog, restarts
+ * the login state and the microphone permission, then calls voiceChat.
+ * voiceChat shows a loading dialog, restarts
  * the Kryonet long connection if it looks stale, and asks for follow info, with the answer going
  * to a callback object. Chat-time, tips and recharge dialogs loop back into getExpertVoiceChatTime
  * after a successful top-up. The loading dialog shown in voiceChat is closed by
@@ -64,8 +65,8 @@
         var expert_avatar: String? = null
         var chat_open: Int? = null
         /**
-         * Written only by getTalentChatStatusOpen, which sets false plus a fixed English reason on
-         * each of its three failure branches just before passing both values to
+         * Written here only by getTalentChatStatusOpen and rejectLoggedOutRequest, which set false
+         * plus a fixed English reason on each failure path just before passing both values to
          * SensorsDataAnalysis.User_RequestChat.
          */
         var zz_is_success: Boolean = false
@@ -87,9 +88,10 @@
         }
 
         /**
-         * Entry point with three gates in fixed order: the teen restriction guard, a live
-         * VoiceChatActivity instance (which blocks a second chat while one screen exists), then
-         * RECORD_AUDIO; without the permission, the same arguments go to PermissionCheckActivity.
+         * Entry point with four gates in fixed order: the teen restriction guard, a live
+         * VoiceChatActivity instance (which blocks a second chat while one screen exists), the
+         * login state, then RECORD_AUDIO; without the permission, the same arguments go to
+         * PermissionCheckActivity.
          */
         @SuppressLint("RestrictedApi")
         fun expertVoiceProcess(
@@ -101,6 +103,12 @@
             }
             if (ActivityUtils.isActivityAlive(VoiceChatActivity.instance)) {
                 ToastUtils.showLong("您已发起连麦，请稍后再试~")
+                return
+            }
+            // Checked before the permission, so a logged-out user is not asked for the microphone
+            // for a chat that cannot start.
+            if (!Global.isLogin(activity)) {
+                rejectLoggedOutRequest(activity, id)
                 return
             }
             if (PermissionsUtils.isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO)) {
@@ -447,17 +455,26 @@
                 }
             } else {
                 DialogUtils.dismissLoadingDialog()
-                zz_is_success = false
-                zz_fail_reason = "user is not login"
-                SensorsDataAnalysis.User_RequestChat(
-                    expert_id.toString(),
-                    zz_is_success,
-                    zz_fail_reason
-                )
-                AbScreenUtils.showToast(activity, "登录过期，请重新登录~")
-                // The login screen gets a default LoginParamsBean serialized to JSON.
-                LoginActivity.launch(activity, Gson().toJson(LoginParamsBean()))
-            }
+                rejectLoggedOutRequest(activity, expert_id)
+            }
+        }
+
+        /**
+         * Ends a chat request from a logged-out user: records and reports the reason, shows a
+         * toast and opens the login screen. It does not touch the loading dialog, so a caller that
+         * may have one open dismisses it first.
+         */
+        private fun rejectLoggedOutRequest(activity: Activity, expert_id: String?) {
+            zz_is_success = false
+            zz_fail_reason = "user is not login"
+            SensorsDataAnalysis.User_RequestChat(
+                expert_id.toString(),
+                zz_is_success,
+                zz_fail_reason
+            )
+            AbScreenUtils.showToast(activity, "登录过期，请重新登录~")
+            // The login screen gets a default LoginParamsBean serialized to JSON.
+            LoginActivity.launch(activity, Gson().toJson(LoginParamsBean()))
         }
 
         /**
